The render code in ParticleView does simple work in a roundabout way, and it is hard to read. The frame budget is kept in seconds, but each pass of the loop measures elapsed time in milliseconds and then converts it. Locking, drawing and posting a canvas sit deep inside the pacing check. The shutdown uses a retry flag and re-checks the thread on every attempt. I want the loop, the pacing check and the shutdown to read plainly, while behaving exactly as they do now. That means the same frame pacing, the same blocking stop, and the surface is still released on the render thread.

The view drives a ParticleSystem from its own thread. When the surface texture becomes available, the view stores it and calls start. That spawns a thread running run, which wraps the texture in a Surface and spins while mRunning is set. On every pass it reads System.currentTimeMillis, subtracts mLastRenderTime, divides by 1000.0 to get seconds, and compares the result with mFrameTime. mFrameTime is also in seconds: the constructor computes it as 1.0 divided by the refresh rate, clamped to at least 60 Hz. When the elapsed time is larger, the loop records the time and then, inside a try and finally, locks a canvas, lets the particle system draw, and posts the canvas.

The first awkward part is the units. The clock is in milliseconds and the budget is in seconds, so every pass does a division just to compare two quantities. One of those quantities never changes after construction. If I keep the budget in milliseconds from the start, the check becomes a direct comparison of the raw difference against a constant. It is the same inequality scaled by 1000 on both sides, and the scaling happens once in the constructor rather than on every pass. I rename the field to mFrameIntervalMillis so the unit is in the name, and make it final, since the constructor is the only place it is written.

Some numbers make the equivalence concrete. At the clamped 60 Hz, the old budget is about 0.01667 s and the new one is about 16.67 ms. With mLastRenderTime at 984 and now at 1000, the difference is 16. The old check asks whether 0.016 exceeds 0.01667, and the new one asks whether 16 exceeds 16.67; both say no. One millisecond later the difference is 17, and both checks say yes. For a 90 Hz display the budget becomes about 11.11 ms: a difference of 11 skips the frame and 12 draws it, as before. The clock only produces whole milliseconds, so with these budgets the difference never lands exactly on the threshold. Because mLastRenderTime still starts at 0, the first pass still renders immediately.

The second awkward part is nesting. The canvas handling is a self-contained unit: lock, draw, and post in a finally so the surface is never left locked if drawInCanvas throws. It currently sits three levels deep inside the while loop and the pacing if. I pull it into a private drawFrame method that takes the Surface. After that, run reads as create the surface, loop while running, draw when the interval has passed, release. The finally logic moves unchanged into drawFrame, and the comment explaining it moves with it into the method's Javadoc. The Surface stays a local of run, passed in explicitly. It is still created and released on the render thread, and the comment about that stays next to surface.release().

I considered making the Surface a field so drawFrame would need no argument. I decided against it. A field would be visible to the UI thread, even though only the render thread ever touches it. Keeping it local makes it obvious that its whole lifetime belongs to run. I also considered moving surface.release() into a finally around the loop. That would change what happens when drawing throws, and this is meant to be a pure cleanup, so the release stays where it is.

The third part is stop. It sets mRunning to false, then loops on a retry boolean. Inside the try it checks mThread for null on every attempt, joins, and clears retry; an InterruptedException leaves retry set and goes around again. Afterwards it nulls mThread. The null check does not need repeating, because only the caller's thread changes mThread, and it does not change during the loop. I take a local copy of the thread, clear the field, and return at once if the copy is null. Otherwise I loop forever on join, returning as soon as a join completes and swallowing interrupts exactly as now. That removes the flag and the repeated check.

Clearing mThread before the join instead of after makes no observable difference. The render thread never reads mThread; it reads mRunning, mLastRenderTime, mFrameIntervalMillis, mHolder and mParticleSystem, and uses its own Surface. start and stop are both driven from the texture callbacks and the fragment, which presumably all run on the main thread. In the fragment, a previous view is stopped before a new ParticleView is created in its place, so nothing runs concurrently with stop that could see the field in between. The documented behaviour of stop still holds: it blocks until the render thread exits, retries after each interrupt, and skips the join when there is no thread.

mRunning stays volatile. Its field comment still explains why: the write in stop has to become visible to the spinning render thread, or the loop would never exit and the join would hang. The initial value of true also stays, even though start sets it again before launching the thread. Removing it would change what happens if someone calls the public run directly, and that is outside the scope here.

The file's header comment describes the loop as drawing whenever more than mFrameTime seconds have passed. That would become false after the rename, so I update it to name the millisecond field and unit. The constructor comment with the 50 Hz and 90 Hz examples is restated in milliseconds, about 16.7 and 11.1, so it matches the new expression. The comment that says the first pass always renders stays beside the check, because it is still true.

Nothing public changes. start, stop, run and the listener callbacks keep their signatures, and the constructor still takes a Context and a ParticleSystem. The fragment holds a ParticleView, calls stop on the previous instance and constructs a new one, and all of that compiles and behaves as it does today. The busy spin between frames is untouched. Replacing it with sleeping or a frame callback would be a behaviour change worth doing separately, not something to mix into this cleanup.

A test for this mainly needs to pin the pacing boundary: at the clamped 60 Hz, a 16 ms gap skips the frame and a 17 ms gap draws it; at 90 Hz, 11 ms skips and 12 ms draws. It should also check two things about stop. Called with no thread ever started, it returns without blocking. Called while the render thread is running, it returns only after that thread has terminated, so that onSurfaceTextureDestroyed can safely return true and let the texture be released.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ParticleSystem in a TextureView and renders it on its own thread. When the surface
  * texture becomes available the view stores it and starts the thread; run wraps it in a Surface
- * and loops while mRunning, drawing a frame whenever more than mFrameTime seconds have passed.
+ * and loops while mRunning, drawing a frame whenever more than mFrameIntervalMillis milliseconds
+ * have passed.
  * When the texture is destroyed, stop clears mRunning and joins the thread, so the loop ends
  * before the texture goes away.
  */
@@ -23,7 +24,10 @@
      * Volatile so the render thread sees the write made in stop and leaves its loop.
      */
     private volatile boolean mRunning = true;
-    private double mFrameTime;
+    /**
+     * Minimum time between two rendered frames, in milliseconds.
+     */
+    private final double mFrameIntervalMillis;
     private long mLastRenderTime;
 
 
@@ -32,43 +36,43 @@
 
         // Assume a refresh rate of at least 60 Hz
         float refreshRate = DeviceUtils.getRefreshRate(context);
-        // E.g. a reported 50 Hz becomes 60, giving about 0.0167 s per frame; 90 Hz gives about
-        // 0.0111 s.
-        mFrameTime = 1.0 / Math.max(refreshRate, 60f);
+        // E.g. a reported 50 Hz becomes 60, giving about 16.7 ms per frame; 90 Hz gives about
+        // 11.1 ms.
+        mFrameIntervalMillis = 1000.0 / Math.max(refreshRate, 60f);
 
         setSurfaceTextureListener(this);
         mParticleSystem = particleSystem;
     }
 
     public void run() {
-
         Surface surface = new Surface(mHolder);
         while (mRunning) {
-
             long now = System.currentTimeMillis();
             // mLastRenderTime starts at 0, so the first pass always renders.
-            double timeSinceLastRender = (now - mLastRenderTime) / 1000.0;
-
             // Only render if we exceed the frame time of the device
-            if (timeSinceLastRender > mFrameTime) {
-
+            if (now - mLastRenderTime > mFrameIntervalMillis) {
                 mLastRenderTime = now;
-
-                Canvas canvas = null;
-                // The finally block posts the canvas even if drawing throws, so the surface is not
-                // left locked.
-                try {
-                    canvas = surface.lockCanvas(null);
-                    mParticleSystem.drawInCanvas(canvas);
-                } finally {
-                    if (canvas != null) {
-                        surface.unlockCanvasAndPost(canvas);
-                    }
-                }
+                drawFrame(surface);
             }
         }
         // Released after the loop ends, on the same thread that created it.
         surface.release();
+    }
+
+    /**
+     * Draws one frame of the particle system into the given surface. The finally block posts the
+     * canvas even if drawing throws, so the surface is not left locked.
+     */
+    private void drawFrame(Surface surface) {
+        Canvas canvas = null;
+        try {
+            canvas = surface.lockCanvas(null);
+            mParticleSystem.drawInCanvas(canvas);
+        } finally {
+            if (canvas != null) {
+                surface.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     @Override
@@ -113,17 +117,18 @@
      */
     public void stop() {
         mRunning = false;
-        boolean retry = true;
-        while (retry) {
+        Thread thread = mThread;
+        mThread = null;
+        if (thread == null) {
+            return;
+        }
+        while (true) {
             try {
-                if (mThread != null) {
-                    mThread.join();
-                }
-                retry = false;
+                thread.join();
+                return;
             } catch (InterruptedException e) {
                 // Keep waiting until the render thread has finished
             }
         }
-        mThread = null;
     }
 }
